On the kids number pad, a screen reader can announce a different number from the one printed on a button. The spoken label counts the button's place in the pad starting from one, while the visible label comes from the pad entry itself. As soon as the entries are not simply 1, 2, 3 in order, the two disagree, and a child who relies on the spoken label presses the wrong key. Each button should be announced with the same text it shows, keeping the existing announcement wording. Visible labels must stay as they are.

When a pad button is bound, two labels are set from two different sources. The visible text is typeOfButton of the entry at the bound position, turned into a string. The contentDescription is built from a string resource formatted with (position + 1).toString(). Nothing ties the two together, so they agree only when the entry at position 0 reads "1", the one at position 1 reads "2", and so on. The comment above the second block even says that position 0 is read as button "1" whatever its text shows, which is a fair description of the defect.

Since contentDescription takes the place of the visible text for a screen reader, the user never hears the real label. Take an entry whose typeOfButton renders as "0" sitting at position 10. Today the button shows "0" but the value put into the announcement is "11", a number that is on no single digit key. After the change both the text and the formatted value are "0". An entry rendering as "7" at position 6 gives "7" in both places today and still does afterwards, which is probably why the mismatch is easy to miss when only the first rows are checked.

The smallest cure would be to swap the format argument and leave everything in onBindViewHolder. I prefer to go one step further and let the ViewHolder fill its own button from the entry, through a bind function that receives only a KidsNumberPad. Inside it the rendered text is computed once and used for both the visible label and the description. The position is simply not passed in, so the two labels cannot drift apart again through that route, and the adapter method is left with the one job it needs a position for, picking the entry.

Another option is to drop the contentDescription altogether and let the screen reader fall back on the button's text. That would cure the mismatch too, but it would throw away the wording of accessibility_kids_loadable_image_buttons_for_my_product_numberpad_button, which was evidently chosen for this pad. I would also rather not correct this by changing the order or content of the entries. KidsDialogFragment builds the list and hands it to the adapter, and the order of keys is its decision; the adapter should announce whatever it is given.

The format call itself stays safe. The argument is a string today and remains a string, so whatever placeholder the resource uses keeps working without touching the resource. The entry's text goes in as an argument and not as the format, so a character such as a percent sign in it is not interpreted. The resource is still read through Kite in the same way.

Recycling is not a concern, because both properties are set on every bind and a reused holder keeps nothing from its previous entry. The button reference is nullable and both assignments keep the safe call, so a holder without that button is still passed over quietly. If the pad has keys that are not digits, their announcement now carries their own text instead of a count. Should an entry render as an empty string, the announcement would carry an empty value; whether such entries exist still has to be checked where the list is built, but a made-up number would be no better there.

For callers nothing changes in how the adapter is used. KidsDialogFragment still constructs it with the activity and the list and assigns its listener as before. The one visible difference is the spoken label of buttons whose text is not their place plus one. Any UI test that finds a pad key by its content description would probably need its expected value looked at.

A test should bind a list whose order differs from 1, 2, 3, for instance an entry rendering as "0" in first place, and assert that the description equals the resource formatted with "0" and that the visible text is "0". A second case should rebind the same holder to another entry and check that both labels move together. An in-order entry is worth keeping as a third case, to pin that its announcement does not change.

@@ -38,21 +38,15 @@
 	}
 
 	/**
-	 * Cria um item de lista.
+	 * Preenche um item de lista com a entrada do teclado que ocupa a posição informada.
+	 *
+	 * A posição serve apenas para escolher a entrada; os rótulos do botão vêm da própria entrada.
 	 *
 	 * @param holder - o view holder, que manterá os dados atualizados
 	 * @param position - a posição, ou índice, do elemento
 	 */
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// The button label is the text of the pad entry's typeOfButton.
-		val numberPad = kidsNumberPadList[position]
-		holder.numberPad?.text = numberPad.typeOfButton.toString()
-
-		// The accessibility label uses the 1-based position, so position 0 is read as button "1"
-		// whatever its text shows.
-		val btnAccessibilityLabel = Kite.string[R.string.accessibility_kids_loadable_image_buttons_for_my_product_numberpad_button]
-		val a11yButtonlabel = String.format(btnAccessibilityLabel, (position + 1).toString())
-		holder.numberPad?.contentDescription = a11yButtonlabel
+		holder.bind(kidsNumberPadList[position])
 	}
 
 	/**
@@ -65,7 +59,8 @@
 	}
 
 	/**
-	 * Identifica os elementos das listas e o comportamento dos cliques.
+	 * Identifica os elementos das listas, seus rótulos (visível e de acessibilidade) e o
+	 * comportamento dos cliques.
 	 */
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
 		View.OnClickListener {
@@ -86,6 +81,24 @@
 		}
 
 		/**
+		 * Preenche o botão com uma entrada do teclado.
+		 *
+		 * O texto visível e a descrição de acessibilidade saem do mesmo valor, para que o leitor
+		 * de tela anuncie sempre o que o botão mostra.
+		 *
+		 * @param entry a entrada do teclado a ser exibida
+		 */
+		fun bind(entry: KidsNumberPad) {
+			// The button label is the text of the pad entry's typeOfButton.
+			val buttonText = entry.typeOfButton.toString()
+			numberPad?.text = buttonText
+
+			// The accessibility label names the text on the button, not its place in the pad.
+			val btnAccessibilityLabel = Kite.string[R.string.accessibility_kids_loadable_image_buttons_for_my_product_numberpad_button]
+			numberPad?.contentDescription = String.format(btnAccessibilityLabel, buttonText)
+		}
+
+		/**
 		 * Gerencia os cliques nos elementos da lista.
 		 *
 		 * @param v referência para o item que recebeu o clique
